The activity tests for link limits and back handling each check only half of what they claim. At launch, a link with too many percent signs is never tried. On a new intent, no link of the app's own scheme is shown to survive, so a guard that wiped them all there would pass. The back test on newer Android never checks that the task stays put, nor that it runs above Android 11. The tests should hold both limits, on both sides, for launches and new intents alike, and should tell finishing from moving the task back.

The link guard has two bounds, a length of 2048 and 64 percent signs, and two ways in: the intent that starts the activity and an intent delivered later through newIntent. That makes four combinations, and each needs a link that is cleared and a link that is kept. The present test fills only part of that grid. It launches a 2049 character link and expects null data, launches one with 2048 characters and 64 percent signs and expects it to survive, then sends two oversized links through newIntent.

The first gap is at launch. Suppose the launch path checked only the length. A link of 100 characters with 65 percent signs would keep its data there, and the present test would still pass, because that link only ever travels through newIntent. Once the same link is launched and its data is expected to be null, that fault fails at once.

The second gap runs the other way. Suppose the newIntent path cleared every link of the app's own scheme, whatever its size. The two oversized links would come back with null data, as the loop wants, and the https link of 3010 characters would stay whole, as the line after it wants. Everything passes, yet a legitimate link tapped while the app is open would be lost. A 2048 character link sent through newIntent, with its text compared before and after, catches this: the expected value is the full text and the actual value is null.

The cause is that each route picks its own sample links by hand, so the two lists drift apart. I prefer to state the samples once and run both routes over them. Two small helpers do that: one returns the links just over a bound, the other the links exactly on one. Adding the missing cases inline would also work, but it would repeat the same literals in both places and invite the same drift.

Sharing has one trap. The guard clears the data on the intent object it receives, as the comment in the newIntent loop says. If the samples were stored once and reused, the second route would be handed links already emptied, and its null checks would prove nothing. So the helpers are functions that build fresh intents on each call. For the same reason the kept links have their text read before delivery. Reading it afterwards could compare null with null and hide the very fault I am after.

For the links that must be kept, I use three instead of one. The existing 2048 with 64 case sits on both bounds together, so a failure there does not say which bound is off. A 2048 character link with no percent signs isolates the length, and a 100 character link with 64 isolates the count. The combined case stays, since it shows that reaching both limits together is still allowed. On the other side, 2049 with none and 100 with 65 each break a single bound by one, which is the tightest pair for a test of inclusive limits.

The link builder also deserves attention, since every case now depends on it. It subtracts a handwritten 13 for the prefix. That number is right today: 13 plus 64 plus 1971 is 2048. But it is tied to the prefix only by someone counting, and the present length check covers just one of the links. Padding the prefix and percent signs out to the requested length gives the same text, for instance 13 plus 65 plus 22 characters for the 100 character case, without the separate number.

Padding brings a difference of its own. Asking for 50 characters with 65 percent signs makes the present code call repeat with a negative count, which throws. padEnd would quietly return 78 characters instead. I therefore assert the length inside the builder, so an impossible request still fails. That assertion also carries over the exact 2048 check that the launch test makes now, and comparing the whole text is stricter than comparing its length.

I give the newIntent cases a test of their own, starting from a launcher intent. That start brings no link, so only the later intents are judged, and a failure in the launch cases no longer hides what happens on the other route. The null checks in the existing loop stay as they are, and so do the https link and the empty intent. I don't launch the https link as well, because the activity probably isn't registered for that scheme and the launch would have nothing to resolve.

Back handling has the same one-sided shape. On the current SDK the test asks only whether the activity is finishing. An activity that moved its task to the back and also finished would pass, although the test's name treats those as two different outcomes. Asserting that the task was not moved separates them. The name also promises new Android, but nothing confirms that the runtime is above R. If it ever ran at R or lower, the failure would look like a broken back button, so I state that condition before launching.

None of this asks for new behaviour from the activity; it writes down the inclusive bounds and back outcomes that the tests already describe. I expect the activity to satisfy the extra cases, though that has to be confirmed by running them, and a failure would point to a real difference between the two routes. The opening comment should also say that the link limits are covered both at launch and on a new intent.

@@ -2,8 +2,8 @@
  * Robolectric checks of MainActivity as Android reaches it: launch resolves each intent to the
  * activity the manifest names and runs it through setup. The tests cover three things. The first
  * is the launch wiring, read by reflection from private delegate fields. The second is a length
- * and percent-sign limit on pelderix links, and the third is back handling on the current SDK and
- * with SDK_INT forced to R.
+ * and percent-sign limit on links of the app's own scheme, at launch and on a new intent. The
+ * third is back handling on the current SDK and with SDK_INT forced to R.
  */
 package com.pelderix.sitediary
 
@@ -42,8 +42,29 @@
   private fun link(text: String) = Intent(Intent.ACTION_VIEW, Uri.parse(text))
 
   /** A pelderix link of the given length holding the given number of '%'. */
-  private fun pelderixLink(length: Int, percents: Int = 0) =
-    link("pelderix://e/" + "%".repeat(percents) + "a".repeat(length - 13 - percents))
+  private fun pelderixLink(length: Int, percents: Int = 0): Intent {
+    val text = ("pelderix://e/" + "%".repeat(percents)).padEnd(length, 'a')
+    // padEnd never shortens, so a length too small for the percents has to fail here.
+    assertEquals(length, text.length)
+    return link(text)
+  }
+
+  /**
+   * Links that break the limit, each passing a single bound by one. The guard clears the intent
+   * it is given, so every call builds new ones.
+   */
+  private fun linksOverLimit() = listOf(pelderixLink(2049), pelderixLink(100, percents = 65))
+
+  /**
+   * Links that the guard must leave whole, since both bounds are inclusive: at the length bound,
+   * at the percent bound, then at both. Every call builds new ones here too.
+   */
+  private fun linksAtLimit() =
+    listOf(
+      pelderixLink(2048),
+      pelderixLink(100, percents = 64),
+      pelderixLink(2048, percents = 64),
+    )
 
   @Test
   fun launcherOpensMainScreenRunningMainComponent() {
@@ -63,17 +84,32 @@
 
   @Test
   fun linkGuardClearsOnlyOversizedPelderixLinks() {
-    assertNull(launch(pelderixLink(2049)).get().intent.data)
-    // This link is 13 + 64 + 1971 characters, so both the length bound and the percent bound are
-    // inclusive.
-    val controller = launch(pelderixLink(2048, percents = 64))
-    assertEquals(2048, controller.get().intent.data.toString().length)
+    for (tooBig in linksOverLimit()) {
+      assertNull(launch(tooBig).get().intent.data)
+    }
+    for (allowed in linksAtLimit()) {
+      // The activity may hold this same intent, so the text is read before the launch.
+      val text = allowed.dataString
+      assertEquals(text, launch(allowed).get().intent.dataString)
+    }
+  }
 
-    for (tooBig in listOf(pelderixLink(2049), pelderixLink(100, percents = 65))) {
+  @Test
+  fun linkGuardTreatsNewIntentLikeLaunch() {
+    // A launcher start brings no link, so the guard has only the new intents to judge.
+    val controller = launch(launcherIntent())
+
+    for (tooBig in linksOverLimit()) {
       // newIntent must clear the data on the passed intent itself, since that object is what the
       // check reads.
       controller.newIntent(tooBig)
       assertNull(tooBig.data)
+    }
+    for (allowed in linksAtLimit()) {
+      val text = allowed.dataString
+      controller.newIntent(allowed)
+      // A guard that cleared every link on this route would pass the loop above and fail here.
+      assertEquals(text, allowed.dataString)
     }
     // The link is 10 + 3000 = 3010 characters and stays whole, so other schemes are not limited.
     val otherScheme = link("https://e/" + "%".repeat(3000))
@@ -84,9 +120,13 @@
 
   @Test
   fun backFinishesOnNewAndroidAndMovesTaskBackOnAndroid11() {
+    // This half speaks only for Android above R, so the SDK it runs on must be one of those.
+    assertTrue(Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
     val current = launch(launcherIntent()).get()
     current.onBackPressed()
     assertTrue(current.isFinishing)
+    // Finishing replaces moving the task behind; the two must not happen together.
+    assertFalse(shadowOf(current).isTaskMovedToBack)
 
     val sdk = Build.VERSION.SDK_INT
     // SDK_INT is static, so finally restores it for later tests in the process.
